The searchable store only answers "which sessions used this one tool?". Questions that involve several tools, such as sessions that used both grep and an editor, or sessions that touched any of a set of tools, force every caller to call the single-tool lookup repeatedly and merge the results by hand. That is easy to get wrong: sessions show up twice, and the order depends on the caller. The store should answer "any of these tools" and "all of these tools" directly. Results should contain no duplicates, come back in a predictable order, and reject a missing, empty or blank set of tool names.

Today the interface has a single tool-related query, `findByToolUsage(String toolName)`, which returns a `List<AgentSession>`. It sits under the "Search" heading next to text search and similarity. There is nothing for combining tools, so a caller who wants sessions that used grep and also some other tool must make two calls, match sessions up by identity, and decide how to order the merged result. `AgentSession` is a mutable-looking class with `getId()` and probably no value equality, so merging by list equality is unreliable. The id is the only safe key. This is the kind of plumbing that belongs in the store, not in every caller.

I can build both combinations as default methods on the interface, layered over `findByToolUsage`. That way `SearchableFileSessionStore` and any later implementation get them without extra code, and an implementation can still override them with something faster. I prefer this to adding abstract methods, because abstract methods would break the existing implementing class until it caught up. I also prefer it to a varargs overload of `findByToolUsage`: an overload would blur whether several names mean "any" or "all", and a one-element varargs call would compete with the existing single-name signature.

The "any" variant walks the tools in the order given. For each distinct tool it calls `findByToolUsage` once and adds each session into a `LinkedHashMap` keyed by `getId()`, using `putIfAbsent`. That keeps the first occurrence and first-seen order. Take sessions A (grep and read), B (grep only) and C (read only), and suppose grep yields A, B and read yields A, C. Merging by hand gives four entries, A, B, A, C. The new method gives A, B, C.

The "all" variant seeds the same kind of ordered map from the first tool's results. For each later tool it collects that tool's session ids into a `HashSet` and calls `retainAll` on the map's key set, which removes non-matching entries from the map itself. With the same data, `findByAllToolUsage(List.of("grep", "read"))` starts with A, B, keeps only ids also in {A, C}, and returns just A. The order of the result follows the first tool's list, which is predictable and cheap. The loop stops early once the map is empty, so a tool nobody used does not trigger more lookups.

Input handling goes into one private static helper, so both methods behave identically. Private interface methods are available because the file already uses records. The helper rejects a null or empty collection, because an empty "all" would otherwise be vacuously true for every session, and an empty "any" is almost certainly a caller bug. It also rejects a null or blank name, and it deduplicates names through a `LinkedHashSet` while keeping their order. Deduplication matters for cost: `List.of("grep", "grep")` should cause one lookup, not two. It also guarantees that `tools.get(0)` in the "all" method is safe. Names are not trimmed. What `findByToolUsage` does with surrounding whitespace is its own business, and I do not want to quietly change what a name matches.

The cost note on the factory method says several search operations load every stored session id, so their cost grows with the store size. The new methods inherit that cost once per distinct tool name, so I extend the comment to say so. A caller reading the factory should know a three-tool query is roughly three scans on the file store. The interface javadoc gets a mention of tool-usage lookups, and I give tool queries their own section heading, since they are no longer a single lone method among the search calls.

None of this touches existing signatures or `SessionStats`, so nothing that depends on them changes. The `SessionStats` record's construction, `search`, `findSimilar`, `getStats` and the single-name `findByToolUsage` all compile and behave exactly as before. The new methods return a fresh `ArrayList`, so callers can sort or filter the result without affecting the store.

I also considered collecting ids with streams and `Collectors`. The explicit loops read more clearly for the early exit and match the plain style of the rest of the interface. I am assuming `getId()` returns a `String`, which is consistent with `findSimilar` and the query APIs taking a `String` session id. That still has to be confirmed against `AgentSession` before this compiles.

Tests should pin down several things. "Any" over overlapping tools returns each session exactly once, in first-seen order. "All" returns only the intersection, ordered as in the first tool's results. A tool no session used makes "all" empty and adds nothing to "any". Repeated names behave like a single name. An empty list, a null element, or a blank name throws `IllegalArgumentException`, which matches how the existing tests already expect invalid queries to be rejected. A single-element list gives the same ids as calling `findByToolUsage` directly, whichever combination is used.

One edge worth stating in the javadoc is that the result order is defined by the tool order the caller passes. Passing tools to "all" in a different order can therefore reorder the result without changing its membership. I document this rather than sort, because sorting would need an ordering that the session type does not obviously provide.

@@ -1,12 +1,19 @@
 package com.zalsavan.session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extended session store with search capabilities.
  *
- * <p>Provides full-text search, similarity matching, and advanced
- * querying beyond basic session storage.
+ * <p>Provides full-text search, similarity matching, single- and multi-tool
+ * usage lookups, and advanced querying beyond basic session storage.
  */
 public interface SearchableSessionStore extends SessionStore {
 
@@ -20,7 +27,8 @@
      */
     static SearchableSessionStore file(String basePath) {
         // Several search operations here load every stored session ID, so their cost grows with
-        // the store size.
+        // the store size. The multi-tool lookups call findByToolUsage once per distinct tool name,
+        // so they pay that cost once per tool.
         return new SearchableFileSessionStore(basePath);
     }
 
@@ -57,6 +65,8 @@
      */
     List<SessionSearchResult> findSimilar(String sessionId, int limit);
 
+    // === Tool Usage ===
+
     /**
      * Find sessions that used a specific tool.
      *
@@ -64,6 +74,51 @@
      * @return sessions using the tool
      */
     List<AgentSession> findByToolUsage(String toolName);
+
+    /**
+     * Find sessions that used at least one of the given tools.
+     *
+     * <p>Each session appears once, in the order it is first found while walking
+     * the tools in the given order.
+     *
+     * @param toolNames tool names; duplicates are looked up once
+     * @return sessions using any of the tools
+     * @throws IllegalArgumentException if no names are given or a name is null or blank
+     */
+    default List<AgentSession> findByAnyToolUsage(Collection<String> toolNames) {
+        Map<String, AgentSession> matches = new LinkedHashMap<>();
+        for (String toolName : distinctToolNames(toolNames)) {
+            for (AgentSession session : findByToolUsage(toolName)) {
+                matches.putIfAbsent(session.getId(), session);
+            }
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * Find sessions that used every one of the given tools.
+     *
+     * <p>Results keep the order of the first tool's matches.
+     *
+     * @param toolNames tool names; duplicates are looked up once
+     * @return sessions using all of the tools
+     * @throws IllegalArgumentException if no names are given or a name is null or blank
+     */
+    default List<AgentSession> findByAllToolUsage(Collection<String> toolNames) {
+        List<String> tools = distinctToolNames(toolNames);
+        Map<String, AgentSession> matches = new LinkedHashMap<>();
+        for (AgentSession session : findByToolUsage(tools.get(0))) {
+            matches.putIfAbsent(session.getId(), session);
+        }
+        for (int i = 1; i < tools.size() && !matches.isEmpty(); i++) {
+            Set<String> ids = new HashSet<>();
+            for (AgentSession session : findByToolUsage(tools.get(i))) {
+                ids.add(session.getId());
+            }
+            matches.keySet().retainAll(ids);
+        }
+        return new ArrayList<>(matches.values());
+    }
 
     // === Analytics ===
 
@@ -94,4 +149,18 @@
         List<String> topAgents,
         List<String> topTags
     ) {}
+
+    private static List<String> distinctToolNames(Collection<String> toolNames) {
+        if (toolNames == null || toolNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one tool name is required");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String toolName : toolNames) {
+            if (toolName == null || toolName.isBlank()) {
+                throw new IllegalArgumentException("Tool names must not be null or blank");
+            }
+            distinct.add(toolName);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
